The price of rebuilding a school wall is spelled out separately in interacting and in each of the three payment branches of endInteractLogic. The two methods have to agree: interacting falls through to endInteractLogic when it judges the stock too low, so if only one copy of the price is adjusted, a refused player could still get the wall at the old price, and at once. Please make the price and the stock rule exist in one place, with the payment steps no longer repeated. What players pay, which wood is used first and the failure message must stay as they are.

The wall costs three pieces of wood, from item 1299, item 1300 or both, plus two of item 1306. That price is written as bare numbers in two methods. In interacting it is one combined condition, the sum of both woods against 3 and the nails against 2. In endInteractLogic the nail check stands alone at the top, and the wood check is split over three branches, each with its own comparison against 3 and its own removal amounts.

The weakness is not a wrong result today. With the present numbers the two methods accept the same stocks: when nails suffice and the woods sum to at least three, one of the three branches always matches. The trouble is that this agreement holds only because every copy of the numbers happens to match, and nothing in the code ties them together.

It matters more than ordinary repetition because of how the methods are chained. When interacting finds the stock too low, it does not show the failure itself; it calls endInteractLogic and relies on that method to reach the same verdict. Suppose someone raises the wood requirement to 4 in interacting alone. A player with three of item 1299 and two nails is refused there, endInteractLogic then finds three wood and two nails enough, takes them and builds the wall on the spot. The refusal turns into an instant build at the old price.

The opposite slip is milder but still poor. If only endInteractLogic asks for 4, interacting keeps calling updateInteractState for a player with three, which probably runs the whole build time before endInteractLogic is reached, and the player then gets the failure message after waiting. Either way, one number changed in one place gives behaviour nobody intends.

So I want the price held by two constants, WOOD_COST and NAIL_COST, and the stock rule held by one method, hasMaterials, which both interacting and endInteractLogic call. It takes the two wood counts as arguments because both callers already read them into locals, and endInteractLogic needs those counts afterwards to choose which wood to spend. The nail count is used nowhere else, so the method reads it itself.

The second half is the payment. Every branch removes wood, removes two nails, calls buildNewWall and plays the building sound, and only the wood amounts differ. I move that sequence into payAndBuild, which receives how many of each wood to take. The branches then state only the split: the full cost from 1299, the full cost from 1300, or all of 1299 with the remainder from 1300.

I considered reducing the split to a single formula, taking as much of 1299 as possible and the rest from 1300. It is shorter, but it changes what players lose. With two of 1299, five of 1300 and two nails, the present code skips the first branch, matches the second and removes three of 1300, leaving both pieces of 1299 alone. The formula would take two of 1299 and one of 1300. Keeping the branches in their order keeps that preference: under the new lines the same stock leads to payAndBuild(0, 3), which again takes three of 1300 and two nails.

The mixed case works out the same way. With two of 1299, one of 1300 and two nails, the present third branch computes 3 - 2 = 1 and removes two, one and two. Under the new lines hasMaterials sees a sum of 3 and enough nails, neither single-kind branch matches, and payAndBuild(2, 1) removes the same amounts. The third branch no longer needs its own condition, because hasMaterials has already established that the sum covers the cost, so whatever gets past the first two branches must be a mix.

One detail needs care in the shared payment. Today a single-kind purchase never touches the other wood at all, and in the mixed branch both amounts are at least one. If payAndBuild called remove unconditionally, it would ask for zero pieces of the unused kind. I do not know that remove treats zero as harmless, and that would have to be checked, so I skip the call when the amount is zero. That keeps the inventory calls exactly those made now, in the same order: wood, then nails, then the wall and the sound.

The failure path keeps its shape. Short nails used to skip the outer block because of the nail check alone, while short wood entered it and matched no branch; now both cases fail hasMaterials and fall through to the same floating message. With three of 1299 and only one nail, for instance, the message appears and nothing is taken, before and after.

Some comments have to move with the code. The remark that nails are checked at the top of endInteractLogic would no longer tell the whole story, and the remark about item 1299 being below 3 should speak of the cost rather than repeat the number. The class comment gains a sentence saying where the price and the rule live. The constructor keeps its three parameters, which matters because Layer1_PlaceObject creates this object with an x, a y and a sprite.

A test should pin the stocks around each boundary, with two nails throughout: three of 1299 alone, three of 1300 alone, two and one, two and five, and two and zero, which must fail. One more case with ample wood and a single nail should fail as well. For each it should check the exact amounts removed from every item, since that is where a slip in the split would show, and confirm that a refused stock loses nothing.

@@ -4,7 +4,8 @@
  * timer only while the materials are in stock. If they run short, it calls endInteractLogic at
  * once and stops the loop, and endInteractLogic re-checks the stock and shows floating message 42
  * when it falls short. On success the cost is taken, buildNewWall replaces this object with object
- * 154, and the building sound plays.
+ * 154, and the building sound plays. The price is set by WOOD_COST and NAIL_COST, and both methods
+ * judge the stock through hasMaterials, so they cannot disagree about it.
  */
 package layer1.mapspecificlayer1;
 
@@ -23,6 +24,10 @@
 
 public class SchoolWallsRepair extends Layer1 {
 
+    // Price of one wall. The wood may come from item 1299, from item 1300 or from both.
+    private static final int WOOD_COST = 3;
+    private static final int NAIL_COST = 2;
+
     public SchoolWallsRepair(int x, int y, int mainsprite) {
         // Type byte 6; 32 frames with a gather animation make up the build time.
         super(x, y, mainsprite, (byte) 6, false, false, true);
@@ -37,8 +42,7 @@
     public void interacting() {
         int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
         int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
-        // The two wood kinds are summed, so 2 of 1299 plus 1 of 1300 passes.
-        if (woodbolmennyi + pinewoodbolmennyi >= 3 && InventoryOperations.return_item_db((short) 1306) >= 2) {
+        if (hasMaterials(woodbolmennyi, pinewoodbolmennyi)) {
             updateInteractState();
         } else {
             endInteractLogic();
@@ -50,43 +54,27 @@
     public void endInteractLogic() {
         int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
         int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
-        // Nails are checked here, so without two nails no wood branch runs and the failure message
-        // is shown.
-        if (InventoryOperations.return_item_db((short) 1306) >= 2)//NAIL
+        // The same rule as in interacting. When wood or nails are short, nothing is taken and the
+        // failure message is shown.
+        if (hasMaterials(woodbolmennyi, pinewoodbolmennyi))
         {
-            if (woodbolmennyi >= 3)//ha tele van normalfával
+            if (woodbolmennyi >= WOOD_COST)//ha tele van normalfával
             {
-                InventoryOperations.remove((short) 1299, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
+                payAndBuild(WOOD_COST, 0);
                 return;
 
             }
-            // Reached only when item 1299 is below 3.
-            if (pinewoodbolmennyi >= 3)//ha tele van tűlevélhel
+            // Reached only when item 1299 alone does not cover the wood cost.
+            if (pinewoodbolmennyi >= WOOD_COST)//ha tele van tűlevélhel
             {
-                InventoryOperations.remove((short) 1300, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
+                payAndBuild(0, WOOD_COST);
                 return;
 
             }
-            // Reached only when neither kind alone reaches 3. All of 1299 is used and the rest
-            // comes from 1300: with 2 and 1, two of 1299 and one of 1300 are removed.
-            if (woodbolmennyi + pinewoodbolmennyi >= 3)//ha tele van mindkettel
-            {
-                int mennyitkellamasikbol = 3 - woodbolmennyi;
-
-                InventoryOperations.remove((short) 1299, woodbolmennyi);
-                InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
-                InventoryOperations.remove((short) 1306, 2);//NAIL
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
-            }
+            // Neither kind alone covers the cost, but together they do. All of 1299 is used and the
+            // rest comes from 1300: with 2 and 1, two of 1299 and one of 1300 are removed.
+            payAndBuild(woodbolmennyi, WOOD_COST - woodbolmennyi);//ha tele van mindkettel
+            return;
 
         }
         // Shown at the player's previous tile when nails or wood are short.
@@ -95,6 +83,25 @@
     }
 
     /*OTHER*/
+    private static boolean hasMaterials(int woodbolmennyi, int pinewoodbolmennyi) {
+        // The two wood kinds are summed, so 2 of 1299 plus 1 of 1300 passes.
+        return woodbolmennyi + pinewoodbolmennyi >= WOOD_COST
+                && InventoryOperations.return_item_db((short) 1306) >= NAIL_COST;
+    }
+
+    private void payAndBuild(int woodToTake, int pinewoodToTake) {
+        // A wood kind that is not needed is left untouched.
+        if (woodToTake > 0) {
+            InventoryOperations.remove((short) 1299, woodToTake);
+        }
+        if (pinewoodToTake > 0) {
+            InventoryOperations.remove((short) 1300, pinewoodToTake);
+        }
+        InventoryOperations.remove((short) 1306, NAIL_COST);//NAIL
+        buildNewWall();
+        SoundSystem.play(Sound_DataBase.effect_building);
+    }
+
     private void buildNewWall() {
         Layer1_PlaceObject.placeLayer1fromID((short) 154, isox, isoy, false);
         // Marks the tile blocked with collision value 9 once the new wall stands.
